The branch of invoke() that builds the couple list adapter also puts together the whole empty-list view inline, so adapter wiring and view styling are tangled. The kind selector and the text colour are bare numbers that need comments to be understood, and both branches read a position constant nobody uses. Restructure this so each concern can be read and changed separately and the numbers explain themselves. What callers get for every kind, and how the empty list looks, must stay exactly as now.

invoke() serves two purposes, picked by kind: 0 returns a configured adapter and anything else returns an inflated CoupleListBinding. The binding side is one real statement. The adapter side does much more. Between switching on load-more and attaching the listeners, it inflates layout_empty_view_v3, looks up no_data_text, sets a message and a colour if that view exists, and only then hands the result to setEmptyView. Someone who wants to change the wording of the empty list has to read through paging setup, and someone checking the paging has to skip over text styling.

The numbers add to the friction. The label case 0 says nothing by itself, so a comment above the switch has to translate it, and setTextColor(-1) needs a comment of its own to say that it means opaque white. Each branch also starts by copying CoupleListActivity.DEFAULT_POSITION into a local, i in one and i2 in the other, that nothing afterwards uses. Those reads suggest that a position matters to building the adapter or the binding, and it does not.

I want the empty view in a private method of its own, createEmptyView(), which returns the finished View. The adapter branch then calls setEmptyView(createEmptyView()) at the same point in the sequence, after setEnableLoadMore(true) and before the child-click listener. The selector becomes a private constant, KIND_ADAPTER, with the value 0, and the colour becomes Color.WHITE from the platform, which is the same int as -1. The two unused locals can simply go: the activity instance already exists by then, so its class is initialised and the read has no effect worth keeping.

I considered splitting this into two factory classes, one per result, which would get rid of kind altogether. But kind and the two-argument constructor are public, and CoupleListActivity probably builds both variants through them, so that would spread a local tidy-up into other code. I also considered moving the whole adapter branch into its own method. Once the empty view is out, what remains is a short run of setter calls that reads well inside the switch, so moving it would be churn. I name only the adapter value, because the switch accepts every other number for the binding, and a second constant would hint at a stricter rule than the one that applies.

One tempting improvement I leave alone is the null parent passed to inflate. It means the layout's root gets no layout parameters from the XML, and passing rvList as the parent would supply them. That could change how the empty view is sized inside the list, and the purpose here is to keep the screen as it is. The null check on the text view stays for the same reason: a layout without no_data_text still yields a usable empty view, just without the message.

Two inputs show that the results hold. With kind 0, the present code matches case 0, builds the empty view inline with colour -1 and returns the adapter; afterwards 0 matches KIND_ADAPTER, the same view comes back from createEmptyView() with colour 0xFFFFFFFF, which is -1 as an int, and the adapter is returned. With kind 7, neither form matches the first label, so both fall to default and return CoupleListBinding.inflate for the activity's layout inflater.

A test, if one is worth the activity setup, should pin that kind 0 gives a CoupleListAdapter, that 1 and some arbitrary other number give a CoupleListBinding, and that the empty view's text view carries cp_room_top_empty_find_cp in white. The binding has to be obtainable before the adapter is requested, since the load-more listener is attached to getBinding().rvList; that ordering is untouched.

@@ -7,6 +7,7 @@
  */
 package com.garnozo.mobile.ui.cp.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import app.function.Function0;
 
 public final class CoupleListViewFactory implements Function0 {
+    // The kind that makes invoke() return the adapter.
+    private static final int KIND_ADAPTER = 0;
+
     public final int kind;
     public final CoupleListActivity activity;
 
@@ -31,29 +35,31 @@
     @Override // app.function.Function0
     public final Object invoke() {
         CoupleListActivity coupleListActivity = this.activity;
-        // kind 0 builds the adapter and every other value inflates the binding.
+        // KIND_ADAPTER builds the adapter and every other value inflates the binding.
         switch (this.kind) {
-            case 0:
-                int i = CoupleListActivity.DEFAULT_POSITION;
+            case KIND_ADAPTER:
                 BaseQuickAdapter<CoupleListInfo, BaseViewHolder> coupleListAdapter = new CoupleListAdapter(new CoupleListActivity$adapter$2$1(coupleListActivity));
                 coupleListAdapter.setEnableLoadMore(true);
-                View viewInflate = LayoutInflater.from(coupleListActivity).inflate(R.layout.layout_empty_view_v3, null);
-                TextView textView = (TextView) viewInflate.findViewById(R.id.no_data_text);
-                // If the layout has no no_data_text view, the message and color are skipped and
-                // the call does not crash.
-                if (textView != null) {
-                    textView.setText(coupleListActivity.getString(R.string.cp_room_top_empty_find_cp));
-                    // -1 is the color int 0xFFFFFFFF, which is opaque white.
-                    textView.setTextColor(-1);
-                }
-                coupleListAdapter.setEmptyView(viewInflate);
+                coupleListAdapter.setEmptyView(createEmptyView());
                 coupleListAdapter.setOnItemChildClickListener(new CoupleUnbindClickListener(coupleListActivity));
                 // Passing rvList ties the adapter's load-more trigger to that RecyclerView.
                 coupleListAdapter.setOnLoadMoreListener(new CoupleListRefreshHandler(coupleListActivity), coupleListActivity.getBinding().rvList);
                 return coupleListAdapter;
             default:
-                int i2 = CoupleListActivity.DEFAULT_POSITION;
                 return CoupleListBinding.inflate(coupleListActivity.getLayoutInflater());
         }
     }
+
+    // Builds the view that the adapter shows when the couple list is empty.
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this.activity).inflate(R.layout.layout_empty_view_v3, null);
+        TextView textView = (TextView) emptyView.findViewById(R.id.no_data_text);
+        // If the layout has no no_data_text view, the message and color are skipped and
+        // the call does not crash.
+        if (textView != null) {
+            textView.setText(this.activity.getString(R.string.cp_room_top_empty_find_cp));
+            textView.setTextColor(Color.WHITE);
+        }
+        return emptyView;
+    }
 }
